Lists whose rows carry many images preload every one of them. For each position asked about, the adapter hands over whatever the subclass supplies, so one gallery-style row can crowd out the rows after it. Let a screen cap how many images each position contributes to preloading. Entries that have no cache key, and so never load, must not use up the allowance, and the order of entries must not change. A cap below one should be rejected with an IllegalArgumentException. Lists that set no cap must behave exactly as they do today.

Today getPreloadItems has two outcomes. If MagicMediaSwitchManager is disabled it returns an empty list, otherwise it returns whatever getPreloadRequests gives for that position, at full length. Nothing in between exists: a position with one thumbnail and a position with a nine-image grid are both passed on whole. The preloader's constructors take a maxPreload, but that most likely counts positions ahead rather than images, so it probably does not help when a single position is heavy. How ListPreloaderExt queues several models per position still has to be checked, but a long row very likely competes with the rows behind it for the same preload capacity.

A subclass could truncate its own list inside getPreloadRequests, yet that mixes a tuning decision into code that should only describe which images a row has, and each list would repeat it. getPreloadItems is final and every answer passes through it, so it is the natural place to apply a cap. I want the cap to be a setting on the adapter, because different screens using the same adapter may want different values. The constructor stays as it is, so existing subclasses keep compiling, and the default is NO_PRELOAD_LIMIT, which is Integer.MAX_VALUE.

The subtle part is what to count. createRequestBuilder returns null for a model that is null or has an empty cache key, which tells the preloader to skip it. If I simply took the first N entries, such models would eat the allowance and a row could preload fewer images than the cap permits. So I count only models that can become requests. To keep both places agreeing on what that means, I move the condition into a small hasCacheKey helper and use it in createRequestBuilder as well; the logic there is the same test, negated. The check for an inactive Activity stays out of the count, since it concerns the context and not any particular model.

I also do not want to filter the unusable models out. The preloader may use a model's index within its position, for example to look up a size, and removing an entry would shift everything after it. Returning a prefix avoids that question entirely: every model that remains keeps its index and order. The prefix ends just before the first usable model beyond the cap.

Take a position with nine usable models and a cap of 3. The present lines return all nine; the new ones return the first three. Now take four models A, X, B, C, where X has an empty cache key, and a cap of 2. Today all four come back, and createRequestBuilder skips X. With the cap, A is counted, X is passed over, B is counted, and C is where the count is already full, so the result is A, X, B. That still yields two real requests, whereas a plain cut at two entries would yield only A.

When the list is no longer than the cap, or is null, I return the very object the subclass supplied, so with the default nothing is copied or scanned. When shortening is needed I copy the prefix into a new ArrayList instead of handing out a subList view, because a view would break if the subclass later changed its backing list. A cap below 1 throws IllegalArgumentException: zero would be a second way to switch preloading off, which is the switch manager's job. A new value applies from the next position asked for; anything already requested is left alone.

Tests should pin down that an adapter without a cap returns the same list instance, that the nine-model case yields the first three in order, and that the A, X, B, C case yields A, X, B. They should also cover a cap of 0 throwing, and a disabled switch still giving an empty list whatever the cap is.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that doubles as the preloader's model provider. Per-position models
  * come from the subclass's getPreloadRequests, and only while MagicMediaSwitchManager is enabled.
+ * setMaxPreloadsPerPosition can cap how many of them each position contributes.
  * createRequestBuilder turns each model into a Glide request through ImageRequestManager.
  * attachPreloader hands this adapter to a ScrollRecyclerViewPreloader.
  */
@@ -24,7 +25,11 @@
 
 public abstract class BasePreloadRecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> implements ListPreloaderExt.PreloadModelProvider<PreloadRequestModel>, PreloadRequestProvider {
     private static final String TAG = "BasePreloadRecyclerViewAdapter";
+    /** Default for {@link #setMaxPreloadsPerPosition(int)}: every model of a position is preloaded. */
+    public static final int NO_PRELOAD_LIMIT = Integer.MAX_VALUE;
+
     protected Context context;
+    private int maxPreloadsPerPosition = NO_PRELOAD_LIMIT;
 
     public BasePreloadRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -37,14 +42,37 @@
         if (!MagicMediaSwitchManager.getInstance().isEnabled()) {
             return new ArrayList<>();
         }
-        return getPreloadRequests(position);
+        return limitPreloadRequests(getPreloadRequests(position));
+    }
+
+    private List<PreloadRequestModel> limitPreloadRequests(List<PreloadRequestModel> requests) {
+        if (requests == null || requests.size() <= maxPreloadsPerPosition) {
+            return requests;
+        }
+        // Models without a cache key are never loaded, so they do not count. They stay in the list
+        // so that the remaining models keep their index within the position.
+        int usableCount = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if (!hasCacheKey(requests.get(i))) {
+                continue;
+            }
+            if (usableCount == maxPreloadsPerPosition) {
+                return new ArrayList<>(requests.subList(0, i));
+            }
+            usableCount++;
+        }
+        return requests;
+    }
+
+    private static boolean hasCacheKey(PreloadRequestModel model) {
+        return model != null && !TextUtils.isEmpty(model.getCacheKey());
     }
 
     @Override
     public final RequestBuilder<?> createRequestBuilder(PreloadRequestModel model) {
         // Returning null tells the preloader to skip the model. That happens for a missing cache
         // key, or when the context is an Activity that is no longer active.
-        if (model == null || TextUtils.isEmpty(model.getCacheKey())) {
+        if (!hasCacheKey(model)) {
             return null;
         }
         if (context instanceof Activity && !CommonUtils.isActivityActive(context)) {
@@ -55,6 +83,19 @@
             .buildRequest(context, model.getCacheKey(), model.getOptions());
     }
 
+    /**
+     * Caps how many loadable models a single position contributes to preloading. Applies to
+     * positions requested after this call.
+     *
+     * @param maxPreloads at least 1, or {@link #NO_PRELOAD_LIMIT} for no cap
+     */
+    public void setMaxPreloadsPerPosition(int maxPreloads) {
+        if (maxPreloads < 1) {
+            throw new IllegalArgumentException("maxPreloads must be at least 1: " + maxPreloads);
+        }
+        maxPreloadsPerPosition = maxPreloads;
+    }
+
     public void attachPreloader(ScrollRecyclerViewPreloader preloader) {
         if (preloader != null)
             preloader.setAdapter(this);
